The date picker bottom dialog lets a caller cap the selectable date with a maximum, but there is no way to set an earliest date. A screen that needs a date from today onwards, or one inside a fixed window, has to accept any past day and reject it after the dialog closes. Let callers of newArgs pass an optional minDate in milliseconds, alone or together with maxDate, and have the picker enforce it. A minimum later than the maximum should fail with an IllegalArgumentException when the arguments are built. Existing calls, from Kotlin or Java, must behave as they do now.

The dialog supports a limit in one direction only. newArgs takes a dateInYear and an optional maxDate, and writes EXTRA_MAX_DATE only when maxDate is non-null. getDataFrom reads that key back into a nullable field, and setupViews passes the value to datePicker.maxDate. Nothing equivalent exists for the lower end, so the picker falls back to the platform's own default minimum, which is far in the past. A caller who needs a lower limit has to check the returned date afterwards, when the user has already confirmed it and the sheet is probably gone.

DatePicker already has a minDate property that works like maxDate, so the dialog only has to carry one more value from the caller to the widget. I want the new limit to follow the same path as the existing one: its own bundle key, a nullable parameter, a nullable field, and one assignment in setupViews. The unit stays milliseconds as a Long. A DateInYear might read better for a minimum, but then the two limits of one range would have different types, and every caller setting both would have to convert one of them.

The position of the new parameter matters. If minDate came before maxDate, a positional call such as newArgs(date, limit) would still compile, but its limit would silently become a minimum. Putting minDate last with a default of null keeps every Kotlin call meaning what it means today. Java does not see Kotlin default arguments, so a Java caller passing two arguments would stop compiling once a third parameter exists. Marking the function with @JvmOverloads keeps the two-argument form available, at the cost of a one-argument overload that does no harm.

Once both limits can be given, they can contradict each other, which is impossible today. A picker whose minimum lies after its maximum has no valid day, and I do not want to depend on how each platform version of DatePicker handles that. I could swap the values or drop one, but either choice hides a mistake in the calling screen. A require in newArgs fails at the point where the wrong values are supplied, with both numbers in the message. Since it only applies when both limits are non-null, no call that is possible today can trigger it.

That check compares raw milliseconds, not calendar days. If a caller passes the current instant as the minimum and midnight at the start of the same day as the maximum, the call is rejected even though both fall on one day. Comparing by day would mean choosing a time zone inside newArgs, which is more policy than this function should hold. Equal values are accepted, so a single-day range is still possible. I will state the millisecond comparison in the KDoc, because that is where a caller will look.

Reading the values back needs the same care as the maximum gets now. Bundle.getLong returns 0 for a missing key, and 0 is a real instant at the start of 1970, so a missing minimum read without a check would become a 1970 limit. The present code avoids this for the maximum with a containsKey test. Writing that test a second time invites a mismatch between the key tested and the key read, so a small private getLongOrNull extension can serve both limits. For the maximum the result is the same: the stored value when the key is present, and null in a new dialog when it is not.

Take a dialog opened in UTC with DateInYear(2024, 2, 5), which the picker's zero-based month makes 5 March 2024, where the caller wants nothing before 10 March. At present newArgs has no parameter for this, so the picker opens on 5 March and that day can be chosen. With minDate set to 1710028800000, which is 10 March at midnight UTC, init still seeds 5 March. The assignment to datePicker.minDate then makes the widget move its selection forward to 10 March, and earlier days cannot be picked.

With the same minDate and a maxDate of 1709251200000, which is 1 March, newArgs throws an IllegalArgumentException before any bundle is returned. With a maxDate of 1710892800000, which is 20 March, both keys are written and the picker is limited to 10 to 20 March. Calling newArgs(date, 1710892800000) without a minimum writes the same two entries as today, and datePicker.minDate is never touched.

The assignment has to come after init, because init sets the starting date and the limit should then correct it. This also helps when no date was supplied: init receives zeros, and a minimum moves the selection forward to a sensible day. I set the minimum before the maximum, though with an ordered range either order should end inside it. The comments need attention too, since the header and the newArgs KDoc mention only a maximum, and the setupViews KDoc should say what happens to an early starting date.

Tests should pin down the bundle contract first: no limit keys when neither limit is given, only the matching key when one is given, and both keys when both are. A reversed pair should throw, and an equal pair should not. On the dialog side, a test should confirm that a starting date before the minimum opens on the minimum, and that a bundle without EXTRA_MIN_DATE leaves the picker's default minimum alone. A two-argument call from Java is worth compiling as well, because that is the compatibility @JvmOverloads is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet date picker that is set up from an argument bundle and returns the chosen date
- * through notifyAction. newArgs writes the date and optional maximum. getDataFrom loads them,
+ * through notifyAction. newArgs writes the date and the optional minimum and maximum, and rejects
+ * a minimum that is later than the maximum. getDataFrom loads them,
  * setupViews seeds the picker and hooks up cancel and done, and onClickDone sends the positive
  * result. This class writes no saved-instance state of its own.
  */
@@ -23,18 +24,36 @@
     companion object {
         const val EXTRA_DATE = "extra_date"
         const val EXTRA_MAX_DATE = "extra_max_date"
+        const val EXTRA_MIN_DATE = "extra_min_date"
 
         /**
-         * The maximum date key is added only when maxDate is non-null, so readers must test for
-         * the key.
+         * The minimum and maximum date keys are added only when minDate and maxDate are non-null,
+         * so readers must test for the keys.
+         *
+         * Both limits are in milliseconds since the epoch and are compared as such, not by
+         * calendar day. They may be equal.
+         *
+         * @throws IllegalArgumentException if both limits are given and minDate is after maxDate
          */
-        fun newArgs(dateInYear: DateInYear, maxDate: Long? = null): Bundle =
-            Bundle().apply {
+        @JvmOverloads
+        fun newArgs(
+            dateInYear: DateInYear,
+            maxDate: Long? = null,
+            minDate: Long? = null
+        ): Bundle {
+            require(minDate == null || maxDate == null || minDate <= maxDate) {
+                "minDate ($minDate) must not be after maxDate ($maxDate)"
+            }
+            return Bundle().apply {
                 putCustom(EXTRA_DATE, dateInYear)
                 maxDate?.let {
                     putLong(EXTRA_MAX_DATE, it)
                 }
+                minDate?.let {
+                    putLong(EXTRA_MIN_DATE, it)
+                }
             }
+        }
 
         fun getDateInYear(bundle: Bundle?): DateInYear? {
             return bundle?.getCustom(EXTRA_DATE)
@@ -45,12 +64,20 @@
 
     private var maxDate: Long? = null
 
+    private var minDate: Long? = null
+
     /**
      * With no date, the picker starts at year, month and day 0. Cancel sends BUTTON_NEGATIVE with
      * no extra data.
+     *
+     * The limits are set after init, so that the picker moves a starting date outside them to the
+     * nearest allowed day.
      */
     override val setupViews: (DialogBottomSheetDatePickerBinding.() -> Unit) = {
             datePicker.init(date?.year ?: 0, date?.month ?: 0, date?.dayOfMonth ?: 0, null)
+            minDate?.let {
+                datePicker.minDate = it
+            }
             maxDate?.let {
                 datePicker.maxDate = it
             }
@@ -82,11 +109,13 @@
 
 
         date = bundle.getCustom(EXTRA_DATE)
-        // Without this check, getLong would give 0 for a missing key and set a bogus maximum date.
-        if (bundle.containsKey(EXTRA_MAX_DATE)) {
-            maxDate = bundle.getLong((EXTRA_MAX_DATE))
-        }
+        maxDate = bundle.getLongOrNull(EXTRA_MAX_DATE)
+        minDate = bundle.getLongOrNull(EXTRA_MIN_DATE)
     }
+
+    // Without the key check, getLong would give 0 for a missing key and set a bogus date limit.
+    private fun Bundle.getLongOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
 
 
 }
